The interest editing screen only protects unsaved edits when the toolbar back view is tapped. The system back key closes the screen at once and silently drops any changes. The toolbar back view has the opposite problem: before the interests have loaded, or if loading fails, the selection is empty and the user cannot leave at all. Both back exits should behave the same way. Leaving with no changes should always work, changed selections should prompt to save, and an emptied selection should be refused. Repeated back presses should never stack a second save prompt.

Today all the leave logic sits inside onClick. It first reads the fragment's id string and refuses both toolbar buttons with the interest_not_selected_tip toast when that string is empty. For the back view, it then finishes if the string equals savedSelection and otherwise calls showSaveConfirmDialog. Nothing overrides onBackPressed, so the system back key bypasses all of this and the activity finishes with whatever the user had picked. The edits are lost without a word, even though the toolbar path goes out of its way to ask.

The emptiness check runs before the comparison, and that causes the second problem. savedSelection starts as "" and is only replaced in onInterestsLoaded. While the fragment is still loading, or after a failed load, getSelectedIds probably yields an empty string. The toolbar back view then shows the "nothing selected" toast and keeps the user on the screen, although nothing has changed and nothing needs saving. That rule exists to stop an empty selection from being saved, not to stop someone from walking away from an untouched screen.

I want a single leave decision that both exits share. The order of checks matters. First I ask whether the selection differs from savedSelection. If it does not, the screen finishes, whether or not the strings are empty. Only after a real change do I look at emptiness: an emptied selection gets the existing toast, and any other change opens the confirmation dialog. The next button keeps its own emptiness check in front of saveInterests, because that rule is about saving and still applies there unchanged.

To compare, I treat two empty values as equal, using TextUtils.isEmpty rather than equals. If the fragment ever returns null before loading, null and "" then both count as "nothing yet" instead of a difference. For a non-empty selection I use plain equals, as the current code does, so a loaded selection behaves exactly as before.

For the system key I override onBackPressed and route it into the same method, without calling super. The content fragment is committed with replace and no back stack entry, so there is nothing for the default implementation to pop. Finishing directly is what the default would end up doing anyway. I considered only adding onBackPressed and leaving onClick alone, but then the two exits would disagree about the empty case. The point is that they behave identically, so the logic has to move out of onClick.

With two ways to trigger the prompt, double-tapping back, or tapping the toolbar then pressing the key, could stack two identical NewAlertDialogFragment instances. Both would carry the "saveAlert" tag and could fire two saves. I guard showSaveConfirmDialog by looking up that tag in getSupportFragmentManager and returning when a dialog is already present. The tag moves into a constant so the lookup and the showDialog call cannot drift apart. The stored tag string stays "saveAlert". Once the dialog is up, it probably consumes the back key itself, so pressing back there dismisses it instead of reaching my override.

Here are a few examples, with a made-up id string "3,7" loaded from the server. The user adds a sub-category so the fragment reports "3,7,9". Today the toolbar back view opens the dialog, but the system back key finishes and discards the change. Under the new logic both open the dialog. OK saves through UserApi and finishes on success, and cancel finishes without saving, exactly as the dialog already behaves.

Now suppose the screen has just opened and the load has not returned, so savedSelection is "" and the selection is "". Today the toolbar back view toasts and stays, while the system key finishes. Under the new logic both finish immediately, since nothing differs. If the user instead clears every choice from "3,7" down to "", the selection differs and is empty. Both exits show the toast, matching what the toolbar already does today for that case.

What stays the same: the next button still refuses an empty selection with the same toast and otherwise saves directly. saveInterests, the success handling for the user-settings caller and the dialog texts are untouched. The settings screen still receives RESULT_OK with user_interest_num after a successful save. The main interest container still just starts the activity. Neither caller depends on how back is handled.

One edge I accept is a back press while a save request is in flight. savedSelection is not updated by a save, so a back press during that window would offer the dialog again. Blocking that would need an error callback, and only onNext is overridden here. A second save of the same string is harmless, and the screen finishes on the first success anyway.

Comments need to follow the code. The header describes "the back button" as the only check and has to mention both exits and the new order. The comment above the emptiness check in onClick no longer holds, because the toolbar back view is no longer blocked unconditionally. The savedSelection doc should say that it stays empty until the first load, which is what makes early leaving count as unchanged. The note in onInterestsLoaded should refer to both back exits.

A test should pin down the decision table. Unchanged, including both empty: finish with no dialog and no toast. Changed and non-empty: the dialog appears once, even after two back presses. Changed to empty: toast, and the screen stays. The system back key and the toolbar back view should give identical results for each of these states, and the next button should still toast on an empty selection.

@@ -2,8 +2,9 @@
  * Screen for editing the logged-in user's reading interests; it hosts a multi-select
  * InterestFragment inside the content frame. The fragment reports back through InterestCallback:
  * both callbacks refresh the count tip, and onInterestsLoaded also records the loaded id string as
- * savedSelection. The back button compares the fragment's current id string with savedSelection
- * and then either finishes or asks whether to save, while the next button saves directly. Saving
+ * savedSelection. The toolbar back view and the system back key both compare the fragment's current
+ * id string with savedSelection: an unchanged selection finishes, an emptied one is refused with a
+ * tip, and any other change asks whether to save, while the next button saves directly. Saving
  * sends the id string through UserApi. When the screen was opened from user settings, a successful
  * save also writes the new count into the stored login user and returns it as the activity result.
  */
@@ -47,9 +48,15 @@
     private InterestFragment interestFragment;
 
     /**
-     * Baseline for detecting unsaved changes, replaced each time onInterestsLoaded runs.
+     * Baseline for detecting unsaved changes, replaced each time onInterestsLoaded runs. It stays
+     * empty until the first load, so leaving before then counts as unchanged.
      */
     private String savedSelection = "";
+
+    /**
+     * Tag of the save confirmation dialog in the support fragment manager.
+     */
+    private static final String SAVE_ALERT_TAG = "saveAlert";
 
     private boolean isFromUserSetting;
 
@@ -63,23 +70,53 @@
 
     @OnClick({R.id.toolbar_back_iv, R.id.toolbar_next_tv})
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.toolbar_back_iv:
+                attemptLeave();
+                break;
+            case R.id.toolbar_next_tv:
+                final String selection = interestFragment.getSelectedIds();
+                // An empty id string can never be saved.
+                if (TextUtils.isEmpty(selection)) {
+                    ToastUtils.showToast(activity, getString(R.string.interest_not_selected_tip));
+                    return;
+                }
+                saveInterests(selection);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-change check as the toolbar back view.
+        attemptLeave();
+    }
+
+    /**
+     * An unchanged id string leaves without any request, even before the interests have loaded.
+     * A selection emptied by the user is refused with the tip, and any other difference asks first.
+     */
+    private void attemptLeave() {
         final String selection = interestFragment.getSelectedIds();
-        // An empty id string blocks both toolbar buttons, so the user can neither leave through
-        // the toolbar back view nor save with nothing selected.
+        if (!hasUnsavedChanges(selection)) {
+            finish();
+            return;
+        }
         if (TextUtils.isEmpty(selection)) {
             ToastUtils.showToast(activity, getString(R.string.interest_not_selected_tip));
             return;
         }
-        switch (view.getId()) {
-            case R.id.toolbar_back_iv:
-                // An unchanged id string leaves without any request; any difference asks first.
-                if (selection.equals(savedSelection)) finish();
-                else showSaveConfirmDialog(selection);
-                break;
-            case R.id.toolbar_next_tv:
-                saveInterests(selection);
-                break;
-        }
+        showSaveConfirmDialog(selection);
+    }
+
+    /**
+     * Two empty values count as equal, so a screen that has not loaded yet has nothing to save.
+     */
+    private boolean hasUnsavedChanges(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return !TextUtils.isEmpty(savedSelection);
+        }
+        return !selection.equals(savedSelection);
     }
 
     /**
@@ -87,6 +124,10 @@
      * discards the edits by finishing at once.
      */
     private void showSaveConfirmDialog(final String selection) {
+        // Repeated back presses must not stack a second dialog that could save twice.
+        if (getSupportFragmentManager().findFragmentByTag(SAVE_ALERT_TAG) != null) {
+            return;
+        }
         NewAlertDialogFragment.ButtonListener listener =
                 new NewAlertDialogFragment.ButtonListener() {
                     @Override
@@ -99,11 +140,11 @@
                         finish();
                     }
                 };
-        // The tag saveAlert identifies this dialog in the support fragment manager.
+        // SAVE_ALERT_TAG identifies this dialog in the support fragment manager.
         NewAlertDialogFragment.showDialog(new NewAlertDialogFragment.NewDialogInfoEntity
                         ("", "是否保存修改", "保存", "取消", R.drawable.shape_alert_dialog_download_btn_bg, Color.parseColor("#ffffff")
                                 , 0, 0, false), listener,
-                getSupportFragmentManager(), "saveAlert");
+                getSupportFragmentManager(), SAVE_ALERT_TAG);
     }
 
     @Override
@@ -133,7 +174,7 @@
     @Override
     public void onInterestsLoaded(List<SubClassJson> secondaryCategories) {
         // Runs after each successful load, so the selection built from server data becomes the
-        // baseline for the back-button comparison.
+        // baseline for the comparison made by both back exits.
         updateTipCount(secondaryCategories.size());
         savedSelection = interestFragment.getSelectedIds();
     }
